The accounts filter pager always shows one tab for every account filter type, in the enum's declaration order. A screen that should offer only some filters, or list them in another order, has no way to do so. Callers should be able to pass the filter types they want and get exactly those tabs, in that order, with the right titles. The current behaviour must stay for callers that pass no list, as must the savings mode. Pages must also stay correct when a screen swaps between adapters that show different sets of filters.

In mode 0 the adapter reads `AccountsFilterType.values()` in three places. `getCount` returns its length, `getItem` indexes it to build an `AccountsPageFragment`, and `getPageTitle` indexes it to look up the string resource. The set of pages is therefore fixed to the whole enum in declaration order. The only mode-0 constructor takes a `Context` and a `FragmentManager` and nothing else, so a caller has nowhere to say which filters to show.

The natural fix is to give the adapter its own list of filter types and route all three methods through it. I do not want to overload the `context` field for this. It already holds a `Context` in mode 0 and the fragment list in mode 1, and its comment warns about casting under the wrong mode. A third meaning would make that worse. I add a separate final field, `filterTypes`, as a `List<AccountsFilterType>`. The new three-argument constructor copies the caller's list into an `ArrayList` and wraps it with `Collections.unmodifiableList`. The copy matters because the pager reads the list on every count and title lookup, and a caller that later mutates its own list must not change the page count underneath the view pager. The copy also makes a null list fail at construction with a `NullPointerException`, not later on first layout.

The existing two-argument constructor delegates with `Arrays.asList(AccountsFilterType.values())`. That reproduces today's behaviour exactly: the same count, the same order, the same titles. The mode-1 constructor has to assign the new final field too. It gets `Collections.emptyList()`, because mode 1 never consults the list. Every mode-0 branch now reads `filterTypes`, and every mode-1 branch behaves as before. The savings selection screen builds its adapter with only a `FragmentManager`, so it gets mode 1 and sees no difference.

An empty list is a real question. A view pager with a count of zero is legal, but a filter bar with no tabs is almost certainly a caller mistake. It would also render a blank area with no sign of what went wrong. I reject an empty list in the new constructor with an `IllegalArgumentException`. Duplicates I allow. Two tabs for the same filter are odd, and not harmless, since both positions share one item id and so one fragment tag.

A less obvious need comes from how `FragmentPagerAdapter` finds existing pages. By default it uses `getItemId(position)`, which is simply the position, to build the fragment tag inside the fragment manager. On an instantiate call it reuses any fragment already registered under that tag. Today that is safe because position and filter type always match. With subsets it is not. Suppose a screen first shows the full list and then sets an adapter whose first entry is the third enum constant. Position 0 would find the old fragment for the first constant and reuse it, so the tab would be titled for one filter and show another. I override `getItemId` so that mode 0 returns the chosen type's `ordinal()`. Mode 1 keeps `super.getItemId(position)`. With the default list the ordinal equals the index, so ids and tags for existing callers do not change.

Take an enum with four constants as an example. The default constructor gives `getCount()` = 4, `getItem(2)` builds a page for the third constant, and `getItemId(2)` = 2, the same as today. With the new constructor and a list holding only the third and first constants, `getCount()` = 2. `getItem(0)` builds the page for the third constant and `getPageTitle(0)` returns its string, while `getItemId(0)` = 2 and `getItemId(1)` = 0. Under the present lines there is no way to get this configuration at all. Position 0 is always the first constant, with id 0.

One small difference in failure mode is that an out-of-range position now throws `IndexOutOfBoundsException` from the list, not `ArrayIndexOutOfBoundsException` from the array. The latter is a subclass of the former, and the view pager only asks for positions below `getCount()`, so no real caller should notice.

Comments need care too. The file header says mode 0 creates a page per `AccountsFilterType`. The class Javadoc says it titles one page per type. The comment in `getItem` says position follows the enum's declaration order. All three become false once a subset or reordering is possible. I reword them to say the pages follow the chosen list, which defaults to every type in declaration order.

Imports grow by `ArrayList`, `Arrays` and `Collections` from `java.util`, alongside the existing `List`. Nothing else outside standard Java and the enum's built-in `ordinal()` is needed. The public fields `mode` and `context` keep their names and meanings. The new field is also public and final, in line with the others.

A test should pin down four things. With the two-argument constructor, count, titles and ids match the enum order. With a custom list, count, title order and ids follow the given types' ordinals. Changing the caller's list after construction does not change the count. An empty list is rejected. For mode 1, the count stays 2, titles stay null and ids equal positions.

@@ -1,7 +1,8 @@
 /*
  * Supplies fragments and tab titles to a view pager in one of two fixed modes, chosen by the
- * constructor. Mode 0 creates an AccountsPageFragment per AccountsFilterType and titles each tab
- * from the type's string resource. Mode 1 returns two prebuilt savings fragments with no titles.
+ * constructor. Mode 0 creates an AccountsPageFragment per chosen AccountsFilterType (every type in
+ * declaration order unless the caller passes a list) and titles each tab from the type's string
+ * resource. Mode 1 returns two prebuilt savings fragments with no titles.
  * The context field holds a Context in mode 0 and the fragment list in mode 1, so each method
  * checks mode before casting it.
  */
@@ -20,6 +21,9 @@
 import com.caldavel.fismobile.fragment.account.AccountsPageFragment;
 import com.caldavel.fismobile.repository.model.account.AccountsFilterType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -27,8 +31,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Pager adapter with two modes: mode `0` titles one page per [AccountsFilterType] using a context,
- * mode `1` holds a [DependentSavingFragment] and a [SavingCardFragment].
+ * Pager adapter with two modes: mode `0` titles one page per chosen [AccountsFilterType] using a
+ * context, in the order given (all types in declaration order by default), mode `1` holds a
+ * [DependentSavingFragment] and a [SavingCardFragment].
  */
 public final class AccountsFilterPagerAdapter extends FragmentPagerAdapter {
 
@@ -38,20 +43,33 @@
      * ClassCastException.
      */
     public final Object context;
+    /**
+     * The filter types shown as pages in mode 0, in page order. Empty in mode 1.
+     */
+    public final List<AccountsFilterType> filterTypes;
 
     public AccountsFilterPagerAdapter(Context context, FragmentManager manager) {
+        this(context, manager, Arrays.asList(AccountsFilterType.values()));
+    }
+
+    public AccountsFilterPagerAdapter(Context context, FragmentManager manager, List<AccountsFilterType> filterTypes) {
         // Only the visible page's fragment reaches the resumed state; the other pages stay capped
         // at started.
         super(manager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        List<AccountsFilterType> copy = new ArrayList<>(filterTypes);
+        if (copy.isEmpty()) {
+            throw new IllegalArgumentException("filterTypes must not be empty");
+        }
         this.mode = 0;
         this.context = context;
+        this.filterTypes = Collections.unmodifiableList(copy);
     }
 
     @Override
     public int getCount() {
         int value;
         if (this.mode == 0) {
-            value = AccountsFilterType.values().length;
+            value = filterTypes.size();
         } else {
             value = 2;
         }
@@ -61,9 +79,9 @@
     @Override
     public Fragment getItem(int position) {
         if (this.mode == 0) {
-            // Position follows the enum's declaration order, so position 0 is its first constant.
-            // A new fragment is created on each call.
-            return AccountsPageFragment.Companion.newInstance(AccountsFilterType.values()[position]);
+            // Position follows the order of filterTypes, which is the enum's declaration order
+            // unless the caller chose otherwise. A new fragment is created on each call.
+            return AccountsPageFragment.Companion.newInstance(filterTypes.get(position));
         }
         // Position 0 gives the dependent saving fragment and position 1 the saving card fragment,
         // both created once in the constructor.
@@ -71,9 +89,19 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        if (this.mode == 0) {
+            // Keyed by filter type, so a page restored from the fragment manager always matches
+            // the type shown at this position, whatever subset the adapter was given.
+            return filterTypes.get(position).ordinal();
+        }
+        return super.getItemId(position);
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         if (this.mode == 0) {
-            AccountsFilterType filterType = AccountsFilterType.values()[position];
+            AccountsFilterType filterType = filterTypes.get(position);
             String title = ((Context) context).getString(filterType.getResId());
             Intrinsics.checkNotNullExpressionValue(title, "context.getString(filterType.resId)");
             return title;
@@ -87,6 +115,7 @@
         // rather than lifecycle limits.
         super(manager, BEHAVIOR_SET_USER_VISIBLE_HINT);
         this.mode = 1;
+        this.filterTypes = Collections.emptyList();
         this.context = CollectionsKt.listOf(new SavingsPageFragment[]{new DependentSavingFragment(), new SavingCardFragment()});
     }
 }
